On the forgotten-mPIN form, account number, mobile number and birth date are wiped the moment the request is sent. If the request fails, the user must type everything again to fix one digit. A reply with an unknown status also takes them off the form, and an unreadable reply shows no message at all. The details should stay until a request succeeds and only then be cleared. Every failed reply should leave the user on the filled form, with the existing network-error message for unknown or unreadable replies. The date picker should reopen on the birth date already chosen.

The submit handler copies the three inputs into mobileNo, dob and acPart, starts ForgotPin, and then sets all three inputs to empty strings straight away. Clearing does not harm the request, because the strings are already copied, but it happens before anyone knows how the request went. The form is therefore blank for every outcome, including those where the user most needs to see what was typed.

That matters because the inputs are expensive to enter. A customer types a fifteen-character account number and a mobile number, and turns spinners back to a birth year. If one digit is wrong, the user cannot look at the entry and spot it. They start from nothing and may make a different mistake the second time.

Two of the failure paths make this worse. When status is neither "true" nor "false", the handler shows the network-error toast and then opens Reg_mPinActivity, so the user leaves the form over what may be a passing problem. When the reply cannot be parsed, or status is "false" and is_locked is missing, the catch reports the error and prints the stack trace but tells the user nothing. Today that means a blank form and silence. If I only stopped the early clearing, it would mean a full form and silence, which looks as if the button did nothing.

The root of it is that clearing belongs to success, not to sending. I move it into the branch of onPostExecute that handles "true", as the first thing done there. It still has to happen, because that branch opens Reg_mPinActivity without finishing this screen, so a user who comes back to it should find an empty form, as they do now.

One alternative is to leave the early clearing in place and write mobileNo, acPart and dob back into the inputs on failure. Those strings do hold the sent values, so it would work, but each failure path would have to remember the restore, and any path that forgot it would lose the data. Keeping the text by default and clearing in one place is the safer direction: a failure case added later keeps the entries without any extra code.

Leaving the text in place during the request opens no new race. The wait dialog is set non-cancellable before it is shown, so the user probably cannot reach the inputs or press submit again until the reply is in. What the form shows after a failure is then what was sent.

Clearing now happens far from the click handler, so the three inputs need to be reachable from the whole activity. editdob is already a field. I add editacno and editmobile beside it and look all three up once in onCreate, before any listener can run. The submit handler, validate and the block that hides the customer inputs then use those same fields instead of finding the views again. The conditions in validate do not change: a length of exactly 15 for customers, a non-empty birth date for customers, and at least 5 trimmed characters of mobile number for everyone.

The birth date needs one more step. With the text kept, a user who wants to correct the date taps the field and gets a picker that always opens on today, so they would spin back through the decades to move one day. The picker should open on the date in the field. I read that date from the text and do not rely on Year, Month and Day: those hold whatever the picker was opened with, not what was chosen, and they would not survive the screen being rebuilt, while the input's own text normally does.

The picker writes day, month and year without zero padding, so I parse with the pattern d/M/yyyy and Locale.US, non-lenient. Locale.US is there because the text comes from joining plain ints, which always gives ASCII digits whatever language the device uses. An empty field fails to parse, and the code then falls back to today, as now. The string in the field keeps its exact form, which matters because it is sent to the server as it stands.

Take a customer who picked 5 March 1990, so the field reads "5/3/1990", and whose request comes back as {"status":"false","is_locked":"0"}. Under the present lines all three inputs are already "", and tapping the date field on 20 June 2024 opens the picker at 2024, month index 5, day 20. Under the new lines the inputs still hold the account number, the mobile number and "5/3/1990", and the picker opens at 1990, month index 2, day 5. The maximum date is still the current time, and a stored past date always lies under it.

Take next the reply {"status":"True"}. The comparison is case-sensitive, so this goes to the last branch. Today it shows the network-error toast and opens Reg_mPinActivity. Afterwards it shows the same toast and stays, with the details ready to send again. A reply that is not JSON, such as "oops", makes the JSONObject constructor throw. Today that only reaches the error report; afterwards the report is still made and the network-error toast follows it. I reuse that text because the situation is the same from the user's side, and it needs no new string resource.

The catch also covers the success branch. If something there threw after the form had been cleared, the user would now see a network-error message although the request went through. I accept that: the calls involved are ordinary, and splitting the handler in two for it would disturb far more than it gains. The null-result branch needs no work, since its own comment says the user stays on the form, and the entries are now still there.

For non-customers the account and birth-date inputs are hidden and were never filled in, so they go out as empty strings as before, and clearing them on success does nothing. Only the mobile number is really kept. One thing still has to be checked separately: what happens when the system recreates the screen while a request is in flight. The old instance would clear its own inputs and not those of the new one. I leave that alone, because fixing it means changing how the task is tied to the activity.

Some comments stop being true and have to follow: the header's remark that several results lead to Reg_mPinActivity, the note beside the early clearing, and the note saying that a missing is_locked produces no toast. A test should pin down that all inputs are empty after "true" and unchanged after "false", an unknown status and an unparseable reply. It should also check that the last two show the network-error text without starting another activity, and that the picker starts on 5 March 1990 for "5/3/1990" and on today for an empty field.

@@ -2,8 +2,9 @@
  * Collects an account number, mobile number and date of birth to request a new mPIN, sends them
  * from a background task through JsonParser.ForgotPin, and shows the outcome. The IsCustomer
  * preference decides which fields are shown. When it is false, the account and birth-date inputs
- * are hidden and validate checks only the mobile number. Back, Cancel and several result cases
- * lead to Reg_mPinActivity.
+ * are hidden and validate checks only the mobile number. Back, Cancel and a successful request
+ * lead to Reg_mPinActivity. When a request fails, the user stays on the form and the entered
+ * details are kept, so they can be corrected and sent again; they are cleared only on success.
  */
 package com.norriria.registration;
 
@@ -32,7 +33,11 @@
 import com.norriria.webservices.JsonParser;
 import com.talreria.mybank.bankpassbook.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,8 @@
     HelperFunctions helpersfn;
     String macID,dob="";
     TextView account_no;TextView dateofbirth;EditText editdob;
+    // The other two inputs of the form. Like editdob, they are looked up once in onCreate.
+    EditText editacno, editmobile;
     LinearLayout linear_layacno, linear_laydob;
     private DatePickerDialog datePickerDialog;
     private int Year, Month, Day;
@@ -83,34 +90,13 @@
         Url = ip+"/passbook/forgotPIN/";
         Button forgotpin = findViewById(R.id.forgot_submit);
 
+        editacno=findViewById(R.id.forgot_pin_acno);
+        editmobile=findViewById(R.id.forgot_pin_mobile);
         editdob=findViewById(R.id.forgot_pin_dob);
         editdob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on a date chosen earlier.
-                final Calendar c = Calendar.getInstance();
-                Year = c.get(Calendar.YEAR);
-                Month = c.get(Calendar.MONTH);
-                Day = c.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog = new DatePickerDialog(ForgotmPinActivity.this, R.style.CustomDatePickerSpinnerTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1. No zero padding is
-                                // added, so 5 March 1990 is written as "5/3/1990".
-                                editdob.setText(dayOfMonth + "/"
-                                        + (monthOfYear + 1) + "/" + year);
-
-                            }
-                        }, Year, Month, Day);
-                // Future dates cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.getDatePicker().setSpinnersShown(true);
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
@@ -120,20 +106,17 @@
             public void onClick(View v) {
                 if (validate()) {
                     if (cd.isConnectingToInternet()) {
-                        EditText acno = findViewById(R.id.forgot_pin_acno);
-                        EditText mobno = findViewById(R.id.forgot_pin_mobile);
-                        EditText dobentry = findViewById(R.id.forgot_pin_dob);
-                        mobileNo = mobno.getText().toString();
-                        dob= dobentry.getText().toString();
-                        acPart = acno.getText().toString();
+                        mobileNo = editmobile.getText().toString();
+                        dob= editdob.getText().toString();
+                        acPart = editacno.getText().toString();
                         // Arguments are URL, app key, device id, mobile, account and date of
                         // birth, in that order, and are handed as an array to
                         // JsonParser.ForgotPin. macID is filled at the end of onCreate, which
                         // finishes before any click can run this.
                         new ForgotPin().execute(Url,appKey,macID,mobileNo,acPart,dob);
-                        // The fields are cleared right after the task starts. The values were
-                        // already copied into strings, so the request is unaffected.
-                        acno.setText(""); mobno.setText(""); dobentry.setText("");
+                        // The inputs keep their text while the request runs. Only a successful
+                        // reply clears them, in onPostExecute, so that after a failure the user
+                        // can correct the details instead of entering them all again.
                     }
                     else{
                         Toast.makeText(ForgotmPinActivity.this, R.string.no_internet_connection_please_check_your_connection_settings_and_try_again, Toast.LENGTH_LONG).show();
@@ -157,11 +140,8 @@
         if(!isCustomer){
             ImageView accountIcon=findViewById(R.id.iv_account);
             ImageView dobIcon=findViewById(R.id.iv_birthdateicon);
-            EditText acnoField=findViewById(R.id.forgot_pin_acno);
-            EditText mobileField=findViewById(R.id.forgot_pin_mobile);
-            EditText dobField=findViewById(R.id.forgot_pin_dob);
-            acnoField.setVisibility(View.GONE);
-            dobField.setVisibility(View.GONE);
+            editacno.setVisibility(View.GONE);
+            editdob.setVisibility(View.GONE);
             accountIcon.setVisibility(View.GONE);
             dobIcon.setVisibility(View.GONE);
         }
@@ -175,23 +155,20 @@
      */
     public boolean validate(){
 
-        EditText acno = findViewById(R.id.forgot_pin_acno);
-        String str = acno.getText().toString();
+        String str = editacno.getText().toString();
         // isCustomer is unboxed here, so onCreate must have set it first; it does so before any
         // button can be pressed.
         if (isCustomer && str.length() != 15) {
             Toast.makeText(ForgotmPinActivity.this, R.string.enter_valid_account_number, Toast.LENGTH_LONG).show();
             return false;
         }
-        EditText dobentry= findViewById(R.id.forgot_pin_dob);
-        if ((isCustomer &&dobentry.getText().toString().length()==0))
+        if ((isCustomer &&editdob.getText().toString().length()==0))
         {
             Toast.makeText(ForgotmPinActivity.this, R.string.select_dob, Toast.LENGTH_LONG).show();
             return false;
         }
 
-        EditText mobno = findViewById(R.id.forgot_pin_mobile);
-        str = mobno.getText().toString().trim();
+        str = editmobile.getText().toString().trim();
 
         if (str.length() < 5) {
             Toast.makeText(ForgotmPinActivity.this, R.string.enter_valid_mobile_number, Toast.LENGTH_LONG).show();
@@ -199,6 +176,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the birth-date picker on the date already in the field, so a small correction does
+     * not mean spinning back from today. An empty field opens it on today's date.
+     */
+    private void showDatePicker(){
+        final Calendar c = Calendar.getInstance();
+        Date chosen = getChosenDate();
+        if (chosen != null) {
+            c.setTime(chosen);
+        }
+        Year = c.get(Calendar.YEAR);
+        Month = c.get(Calendar.MONTH);
+        Day = c.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(ForgotmPinActivity.this, R.style.CustomDatePickerSpinnerTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence the +1. No zero padding is added, so
+                        // 5 March 1990 is written as "5/3/1990". getChosenDate reads this form
+                        // back, so the two must stay in step.
+                        editdob.setText(dayOfMonth + "/"
+                                + (monthOfYear + 1) + "/" + year);
+
+                    }
+                }, Year, Month, Day);
+        // Future dates cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        datePickerDialog.getDatePicker().setSpinnersShown(true);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the birth date back from the field. The text is used rather than Year, Month and Day,
+     * because those hold the date the picker was opened on, not the one that was chosen.
+     *
+     * @return the chosen date, or null when the field is empty or holds no valid date
+     */
+    private Date getChosenDate(){
+        // The picker writes plain ASCII digits in every language, hence the fixed locale.
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(editdob.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties all three inputs. For a non-customer the hidden ones are empty already.
+     */
+    private void clearForm(){
+        editacno.setText("");
+        editmobile.setText("");
+        editdob.setText("");
     }
 
     private class ForgotPin extends AsyncTask<String, Void, String> {
@@ -229,6 +267,9 @@
                     // words is an exact, case-sensitive match, so "True" falls to the
                     // network-error branch.
                     if (status.trim().matches("true")) {
+                        // This screen is not finished here, so the details are cleared in case
+                        // the user comes back to it. No other outcome clears them.
+                        clearForm();
                         Intent intent = new Intent(ForgotmPinActivity.this, Reg_mPinActivity.class);
                         startActivity(intent);
                         SharedPreferences shBio = getSharedPreferences("Bio", Context.MODE_PRIVATE);
@@ -238,7 +279,8 @@
                         Toast.makeText(ForgotmPinActivity.this, R.string.pin_sent_msg, Toast.LENGTH_LONG).show();
                     } else if (status.trim().matches("false")) {
                         // is_locked must be present whenever status is false. If it is missing,
-                        // getString throws, the catch reports the error, and no toast appears.
+                        // getString throws, and the catch reports the error and shows the
+                        // network-error toast.
                         String islocked = jsonobj.getString("is_locked");
 
                         if(islocked.equalsIgnoreCase("1")){
@@ -248,14 +290,17 @@
                             Toast.makeText(ForgotmPinActivity.this, R.string.forgot_pin_err_msg, Toast.LENGTH_LONG).show();
                         }
                     }else {
+                        // An unknown status may be a passing problem, so the user stays on the
+                        // filled form and can send the same details again.
                         Toast.makeText(ForgotmPinActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(ForgotmPinActivity.this, Reg_mPinActivity.class);
-                        startActivity(intent);
                     }
                 } catch (Exception e) {
                     // Errors are reported with the stored customer name as the user label.
                     ErrorReporting.reportError(e,getClass().getName(),regUser);
                     e.printStackTrace();
+                    // Without a message, the form still being filled would look as if nothing had
+                    // been sent.
+                    Toast.makeText(ForgotmPinActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A null result from doInBackground leads only to this toast, and the user stays
